The news list tests only look at what ends up on screen. They cannot tell how many requests the fragments send. A paging scroll that fires twice, or a last page that keeps asking for more, would still leave the same rows, so the tests would pass. The refresh-after-destroy check can also wait out its five seconds without the request ever arriving, and still pass. The tests should also check how often each path is asked for. A failed page should be retried once per scroll, and scrolling past the last page should reach no server.

The test fixture is a local HTTP server whose single handler looks up the request path in the `json` map and answers 200 with that body, or 404 with no body. Everything the tests assert is then read back from the views: the list's count, the text of rows, the footer's visibility, the toast text. Nothing records that a request reached the server, or how many did. The server's side of the exchange is invisible to the assertions, and that leaves several behaviours of the fragments unchecked.

The clearest case is `pageFailsThenLoads`. It sends one idle scroll, waits for the footer to become `View.GONE`, fills in the page, sends a second idle scroll, and waits until the list has grown and every row has a child. If the fragment sent two requests per scroll, the footer would still go and the page would still load. If it retried on its own without a scroll, the count check would still pass. The comment says "a later scroll to it asks again", but nothing pins down that the asking happens exactly once per scroll and not before.

The second gap is the end of paging. Every page body handed to `pageFailsThenLoads` lacks a `next` key. For the top tab it is C plus the drops, for the league tab E4 alone, and for the deep tab D3 alone. After that load the fragment has nothing further to fetch, and a scroll to the bottom should stay quiet. The tests never scroll again after the last page, so a fragment that kept asking, or that reused the old next link, would go unnoticed.

The third gap is in `failedLoadStopsSpinnerAndAnswerAfterLeavingIsDropped`. After destroying the activity it spins while the main looper is idle, for at most five seconds, and then idles once. If the refresh never sent a request, the loop just runs out the clock and the test passes anyway. The whole point of that block, a late answer reaching a destroyed fragment, is then never exercised. The refresh half before it has a related weakness. The spinner stopping and the toast showing "加载失败" do not prove the fragment asked the server for the tab's first page.

What I want is a record on the server side. The handler runs on the server's own thread, so the record must be safe to append to from there and read from the test thread. A `CopyOnWriteArrayList<String>` field, which I will call `asked`, fits. Appends are rare, reads are iterations, and it needs no locking in the test code. The handler adds the path before it builds and sends the response. That ordering matters: any effect the test can observe on the main looper comes after the response, so by then the path is already in the list. A small `requests(String path)` helper counts occurrences of one path. A whole-list `asked.size()` covers "nothing at all was asked".

I considered a counter map keyed by path instead of a list. But a list keeps the order of requests, which costs nothing and may serve a later case. Counting on demand over a handful of entries is trivial. I also considered making the handler answer non-GET or odd query strings differently. Nothing in these tests needs that, and the handler already keys on `getPath()` alone, so recording exactly that path matches what the map lookup sees.

For "nothing further happens" I need to let real time pass. The HTTP call runs off the main thread, and a result would only show up after a real delay. `await` cannot express that, because it waits for a condition to become true. So I add a `quiet(long millis)` helper shaped like `await`. It sleeps in 20 ms steps and idles the main looper each step, for a fixed span, without asserting anything itself. `idle()` on the paused looper only runs tasks already due, so the banner's timed step in the top tab does not move forward during the wait. That keeps the top test's later assertions on row text unaffected.

In `pageFailsThenLoads` the new checks come in four steps. Before the first scroll, `requests(path)` must be 0. The existing comment already says the first request is the one made by that scroll. After the footer goes, the count must be 1. After the retry has filled the list, the count must be 2. Then I take `asked.size()` and the list's count, send one more idle scroll, wait 300 ms with `quiet`, and assert both are unchanged. I check the total and not just the path. If the fragment aimed a request at some other path, or at the first page, it would be just as wrong. Take the top tab as an example. Today the helper ends with the count at 6 and says nothing about the server. With the new lines, `/p2` shows counts 0, 1, 2 across the steps. The total stays at whatever it was after the retry, 3 if the first page was fetched once, and the list stays at 6.

One edge case is whether the footer is still a child when the final scroll arrives. The scroll listener probably decides on the last visible position, not on the footer object, so the final scroll still reaches the decision. Either way the assertion is about the server, which does not depend on that detail. Another edge case is a fragment that makes a request to a null or empty URL when there is no next link. Such a request never reaches the local server, so it would not count against the fragment. That is acceptable, because the observable contract is that the server is not asked.

In the refresh test I capture `requests(paths[i])` into `before` just after clearing the map and before calling `onRefresh`. Once the spinner stops and the toast is checked, I assert the count is `before + 1`. Exactly one request for the tab's first page should be behind the failure. For the destroyed-activity block I keep the spin loop as it is. After it I assert the count is `before + 2`, with a message, so a timeout caused by the request never leaving now fails instead of passing quietly. The comment on the loop has to change, because it no longer simply "spins until the answer's work is queued or 5 seconds pass" without consequence. The first successful load done by `show` is not counted by either assertion, since `before` is taken after it. The check therefore holds whether `show` issued one request or more.

Each test gets a fresh instance, so `asked` starts empty for each. Within the refresh test the three tabs use three distinct paths, and counting per path keeps them apart even though the list accumulates across loop iterations.

The file header describes what the server does. It needs a sentence saying that the server also records each path it is asked for, so tests can check how many requests a scroll or refresh makes. The comment above `pageFailsThenLoads` gains a sentence for the final quiet scroll. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. No existing assertion is removed or loosened. All current checks on rows, footer, toast and banner stay as they are, and the new ones only add conditions on the request record.

@@ -5,7 +5,8 @@
  * row layout chosen for each entry, the recommend banner's timed advance and dot indicator, and
  * paging where the first request fails and a later scroll retries. They also cover the toast on a
  * failed refresh and an answer that arrives after the activity is destroyed. A test can change the
- * map at any point, which changes what the next request receives.
+ * map at any point, which changes what the next request receives. The server also records every
+ * path it is asked for, so tests can check how many requests a scroll or a refresh makes.
  */
 package com.quamerio.bd2018.News.Fragment;
 
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +61,11 @@
      * no body.
      */
     final Map<String, String> json = new HashMap<>();
+    /**
+     * Every request path the server has received, in order. It is written from the server's thread
+     * and read from the test thread, hence the copy-on-write list.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
     HttpServer server;
     String host;
     ActivityController<FragmentActivity> controller;
@@ -69,7 +77,11 @@
         // address after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = json.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so anything the answer causes on the main looper comes
+            // after the path is in the list.
+            asked.add(path);
+            String body = json.get(path);
             byte[] b = body == null ? new byte[0] : body.replace('\'', '"').replace("@", host).getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpExchange there is no body, which is the case for the 404
@@ -110,28 +122,60 @@
     }
 
     /**
+     * Lets real time pass while idling the main looper, for checks that nothing further happens.
+     */
+    static void quiet(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * How many times the server has been asked for the given path.
+     */
+    int requests(String path) {
+        int n = 0;
+        for (String p : asked) if (p.equals(path)) n++;
+        return n;
+    }
+
+    /**
      * Child index equals list position only because the list is never scrolled.
      */
     String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    // The next page fails first: the footer goes, and a later scroll to it asks again
+    // The next page fails first: the footer goes, and a later scroll to it asks again. The page
+    // given here has no next link, so one more scroll afterwards must ask for nothing.
     void pageFailsThenLoads(String path, String page) throws Exception {
         // The footer is the last child, shown while a next page is expected.
         View footer = list.getChildAt(list.getChildCount() - 1);
         // Reads the listener the fragment installed, so a scroll coming to rest can be simulated
         // without touch events.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Nothing asks for the next page before a scroll comes to rest at the footer.
+        assertEquals(0, requests(path));
         // The first request finds no entry for the path, gets 404, and the fragment hides the
         // footer.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(1, requests(path));
         json.put(path, page);
         // Taken before the retry so the wait below can tell when new rows have been added.
         int count = list.getCount();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getCount() > count && list.getChildCount() == list.getCount());
+        // The retry is a single request, not one per scroll event or a repeat of the failed one.
+        assertEquals(2, requests(path));
+
+        // With no next link left, scrolling to the end again must reach no server and add no rows.
+        int total = asked.size();
+        int rows = list.getCount();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        quiet(300);
+        assertEquals(total, asked.size());
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -226,12 +270,16 @@
             SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
             // With the map empty, every request now gets 404.
             json.clear();
+            // Taken after the first load, so only the refreshes below are counted.
+            int before = requests(paths[i]);
             // Calling the listener directly does not show the spinner, so it is set by hand,
             // letting the wait below see it stop.
             refresh.setRefreshing(true);
             pull.onRefresh();
             await(() -> !refresh.isRefreshing());
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            // The failure comes from exactly one request for the tab's first page.
+            assertEquals(before + 1, requests(paths[i]));
 
             json.put(paths[i], page);
             // Starts a request that will succeed, then destroys the activity before its answer
@@ -241,9 +289,11 @@
             controller = null;
             shadowOf(getMainLooper()).idle();
             // Spins until the answer's work is queued on the main looper or 5 seconds pass; the
-            // idle that follows delivers it to the destroyed fragment, which must not throw.
+            // request must have reached the server, and the idle that follows delivers its answer
+            // to the destroyed fragment, which must not throw.
             for (long end = System.currentTimeMillis() + 5000; shadowOf(getMainLooper()).isIdle()
                     && System.currentTimeMillis() < end; Thread.sleep(20)) { }
+            assertEquals("the late request never reached the server", before + 2, requests(paths[i]));
             shadowOf(getMainLooper()).idle();
         }
     }
